In the mail detail list, the link row always shows the raw URL as its visible text. Long tracking addresses or bare "www" strings look poor there, and callers cannot put a readable label such as "Open offer" on the link. Callers should be able to give an optional label, either when they build the adapter or later. Without a label, the row should look exactly as it does now.

The link row is built in `urlView`. It feeds `item.getUrlValue()` into `Html.fromHtml` twice: once as the href and once as the anchor text. So whatever the message carries as its URL value is what the reader sees, however long or cryptic it is. The adapter has only the context and the item as state. Nothing lets a caller influence that text, even though the caller is the one who knows what the link is for.

I want an optional label held by the adapter. I'll add a three-argument constructor that takes the label. The existing two-argument constructor stays as it is, so the current calls with an activity or context and an item compile and behave unchanged. I'll also add a setter for the label that calls `notifyDataSetChanged()`. An adapter may already be attached to a list when the label becomes known, and the rows are inflated fresh on every `getView` call, so a refresh is enough to show the new text.

I considered adding a label getter to `AutoDateListItemInterface`. That would touch every implementation and the stored message shape, and the label is a presentation choice of the screen, not data of the mail. Keeping it in the adapter affects nothing else.

Edge cases:
- A null label, an empty label, or one that is only whitespace falls back to the URL value, so the default output stays character for character the same.
- A caller-supplied label is inserted into an HTML string. Text like "A & B" or something with "<" in it would otherwise be parsed as markup, so I escape the label with `Html.escapeHtml`. That call sits on the `Html` class the file already imports. It needs API level 16, which is probably below the library's minimum, but I still have to check that.
- The URL value itself stays unescaped in both positions, exactly as today, so existing links keep resolving the same way.
- `getCount` is untouched. The label never makes the link row appear when the URL value lacks "http" or "www". A label on a mail without a link simply has no effect.
- The comment in `urlView` says the URL value is both href and visible text. That is no longer always true, so I rewrite it.

Two examples. An item whose URL value is "www.example.com", built with the two-argument constructor, gives anchor text "www.example.com" today and after the change. Built with the label "Open offer", the href stays "www.example.com" but the row reads "Open offer". With the label "A & B", the HTML contains "A &amp; B", which renders as "A & B".

A test should pin these down. It should fetch the view at index 3, as the existing URL test does, and check the `textViewUrl` text in three cases: without a label it still equals the URL value; with a label it equals the label; and after the setter is called on an existing adapter, a freshly fetched row shows the new label. A blank label should also yield the URL text.

@@ -20,10 +20,22 @@
 public class MailDetailListAdapter extends BaseAdapter {
 	private Context context=null;
 	private AutoDateListItemInterface item=null;
+	// Optional visible text for the link row; null or blank shows the URL value itself.
+	private String linkLabel=null;
 	
 	public MailDetailListAdapter(Context c, AutoDateListItemInterface i) {
 		context=c;
 		item=i;
+	}
+	
+	public MailDetailListAdapter(Context c, AutoDateListItemInterface i, String label) {
+		this(c, i);
+		linkLabel=label;
+	}
+	
+	public void setLinkLabel(String label) {
+		linkLabel=label;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,9 +98,12 @@
 				R.layout.view_itemlist_maildetail_url, parent, false);
 		TextView textViewUrl=((TextView) view.findViewById(R.id.textViewUrl));
 		textViewUrl.setTypeface(FontUtils.getDefaultFont(context));
-		// The URL value serves as both href and visible text and is parsed as HTML;
-		// setMovementMethod below is what lets the link be tapped.
-		textViewUrl.setText(Html.fromHtml("<a href="+item.getUrlValue()+">"+item.getUrlValue()+"</a> "));
+		// The URL value serves as href and is parsed as HTML; the visible text is the link label
+		// when one is set (escaped), otherwise the URL value. setMovementMethod below is what
+		// lets the link be tapped.
+		String url=item.getUrlValue();
+		String text=(linkLabel==null || linkLabel.trim().length()==0) ? url : Html.escapeHtml(linkLabel);
+		textViewUrl.setText(Html.fromHtml("<a href="+url+">"+text+"</a> "));
 		textViewUrl.setMovementMethod(LinkMovementMethod.getInstance());
 		return view;
 	}
